The web link list shows every entry whose type is among the wanted ones, all mixed together, and the screen has no simple way to let the user look at one kind at a time. Let the screen ask the adapter which types are actually present in the current list, in order of first appearance, and restrict the rows to one of them or go back to all. A type with no match shows an empty list. Filtering again for another set of types starts unrestricted, so existing screens keep the rows they get today. This matters when a bank has many links of several types.

Today changeWhereIsType is the only thing that decides what the adapter shows. It builds a fresh webList, walks the entries it is given, tests each one against every string in listType with an exact equals, keeps the matches and redraws. Once that is done, the adapter knows the rows but nothing about how they came to be there: which of the wanted types matched something, or which rows belong to which type.

That makes it awkward to look at one kind of link at a time. The screen could call changeWhereIsType again with a list of one string, but it would have to hold on to the full entry list and the full type list to get back, and it would have to repeat the matching itself to know which types are worth offering. Offering a wanted type that matched nothing just leads to an empty page. The adapter already does this matching, so it is the natural place to remember the outcome.

I split the state in two. matchingList takes over what webList holds now, every entry that passed the filter, and webList becomes the part of it on screen. The binding code and the item count read webList, so they can stay as they are and follow the narrowing without knowing about it. A private showEntries copies from matchingList to webList under the current shownType and redraws, and both the filter and the narrowing go through it, so there is one place that decides what is visible.

Keeping a reference to the caller's list and type strings and filtering again on each narrowing would also work, but I don't want it. The comment on webList promises that the adapter never holds the caller's list, and a retained reference would let later changes to that list leak into the rows at some unrelated tap. Holding only the matches keeps that promise and makes narrowing a pass over a list that is already reduced.

For the types on offer I collect the matched string inside the existing loop, in a LinkedHashSet. That gives each type once, in the order in which entries first bring it up, which is the order the user meets them when scrolling. Following listType instead would need another step to drop the types that matched nothing. getTypesFound returns a copy, so a caller that sorts or trims its choices cannot disturb the adapter.

Take entries of types "a", "b", "a", "c" and a listType of ["a","b"]. The present lines keep three rows, a, b, a, and there is nothing further to ask. With the new lines the same call still gives those three rows, getTypesFound gives "a" then "b" and leaves out "c", which was never wanted. showOnlyType("b") leaves one row, showOnlyType("a") leaves two in their original order, and showOnlyType(null) brings back all three.

The documented duplicate behaviour has to survive. With one entry of type "a" and a listType of ["a","a"], the entry is added twice today, and it still goes into matchingList twice, so the unrestricted list shows two rows. Narrowing to "a" also shows two, because it selects from the same matches. The set of types holds "a" only once, so a chooser built from it doesn't offer the same type twice. Skipping null entries and ending up empty for a null listType also carry over, since the loop keeps its conditions; in the second case getTypesFound is empty too.

The one real decision is what happens to the narrowing when changeWhereIsType runs again. ChooseActivityJDD calls it with the urlsWeb of a selected bank and also with those of the first one, so the wanted types change while the adapter lives. If a narrowing to "b" survived into a bank whose links are all "a", the list would come up empty for no reason the user could see. I therefore clear shownType on each filter, which also means that a caller who never narrows gets exactly the rows it gets now. Asking for a type that did not match shows nothing, rather than being ignored, because silently showing everything would look like a broken choice.

A test should pin the rows and the types for the mixed example, the return to all with null, an empty result for an unknown type, the doubled entry under ["a","a"] both wide and narrowed, and the reset when a second filter follows a narrowing. It should also check that changing the returned list of types leaves the adapter's own answer alone. Wiring a chooser into the screen is separate work; until that exists the visible behaviour stays as it is, which makes this safe to put in first.

@@ -1,7 +1,8 @@
 /*
  * Shows the BancWeb.WEB entries whose type matches one of a set of wanted types, one item_url_web
  * row each, and reports a tapped entry to the listener's getObjetUrlWeb. changeWhereIsType filters
- * into a fresh list and redraws. onBindViewHolder binds each kept entry and sets its click
+ * into a fresh list and redraws; showOnlyType then narrows the rows to one of the types that
+ * getTypesFound lists. onBindViewHolder binds each shown entry and sets its click
  * handler.
  */
 package fr.allano.ecm.android.ecm.modules.jdds.adapter;
@@ -19,14 +20,28 @@
 import fr.allano.ecm.android.ecm.modules.jdds.model.BancWeb;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UrlWebAdapter extends RecyclerView.Adapter<UrlWebAdapter.UrlWebHolder> {
 
     /**
-     * Holds only the filtered entries, never the caller's list itself.
+     * Every entry kept by the last changeWhereIsType, never the caller's list itself.
+     */
+    private List<BancWeb.WEB> matchingList = new ArrayList<>();
+    /**
+     * The entries on screen: matchingList, narrowed to shownType when one is set.
      */
     private List<BancWeb.WEB> webList = new ArrayList<>();
+    /**
+     * The wanted types that matched at least one entry, in order of first appearance.
+     */
+    private Set<String> typesFound = new LinkedHashSet<>();
+    /**
+     * The only type to show, or null to show all of matchingList.
+     */
+    private String shownType;
     public IMyViewHolderClicks mListener;
 
     public UrlWebAdapter(IMyViewHolderClicks listener) {
@@ -37,16 +52,40 @@
      * Rebuilds the list by testing every entry against every type string with exact,
      * case-sensitive equals, keeping webList's order. Null entries are skipped, and a null
      * listType leaves the list empty. An entry is added once per matching string: with listType
-     * ["a","a"], an entry of type "a" appears twice.
+     * ["a","a"], an entry of type "a" appears twice. Any narrowing set by showOnlyType is
+     * cleared.
      */
     public void changeWhereIsType(List<BancWeb.WEB> webList, List<String> listType) {
-        this.webList = new ArrayList<>();
+        matchingList = new ArrayList<>();
+        typesFound = new LinkedHashSet<>();
+        shownType = null;
         for (BancWeb.WEB wb : webList) {
             if(wb!=null && listType!=null)
                 for (String ls : listType) {
-                    if (wb.type.equals(ls))
-                        this.webList.add(wb);
+                    if (wb.type.equals(ls)) {
+                        matchingList.add(wb);
+                        typesFound.add(ls);
+                    }
                 }
+        }
+        showEntries();
+    }
+
+    /**
+     * Narrows the rows to the entries of one type, among those kept by the last
+     * changeWhereIsType. Null shows them all again; a type that is not in getTypesFound
+     * shows none.
+     */
+    public void showOnlyType(String type) {
+        shownType = type;
+        showEntries();
+    }
+
+    private void showEntries() {
+        webList = new ArrayList<>();
+        for (BancWeb.WEB wb : matchingList) {
+            if (shownType == null || wb.type.equals(shownType))
+                webList.add(wb);
         }
         notifyDataSetChanged();
     }
@@ -74,6 +113,14 @@
         return webList != null ? webList.size() : 0;
     }
 
+    /**
+     * Lists the types worth passing to showOnlyType, each once, in order of first appearance.
+     * The list is a copy and does not depend on the current narrowing.
+     */
+    public List<String> getTypesFound() {
+        return new ArrayList<>(typesFound);
+    }
+
     public class UrlWebHolder extends RecyclerView.ViewHolder {
         private final ItemUrlWebBinding binding;
 
